The schema prefixes for ArendeDB, InstallationDB, MeterDB and WMSConfigDB are compiled in, so an installation whose tables belong to a differently named schema cannot run without a code change. Let an administrator set the schema per data source with a JVM system property named wms.schema. followed by the data source name, for example wms.schema.MeterDB. A blank value should mean that table names stay unqualified. A value that cannot be a plain schema name should fail with a clear message. Without any property set, every name must give the prefix it gives today.

getSchemaName is a chain of four exact string comparisons, each returning a literal that already carries its trailing dot. ArendeDB gives "ARENDEADM.", InstallationDB gives "ANLADM.", MeterDB gives "MATVADM." and WMSConfigDB gives "WMSCONF.". Everything else falls through to an empty string. Nothing outside the code has a say in this, so the schema owner's name is a deployment detail frozen into the class. A test database that holds a second copy of the meter tables under another owner simply cannot be addressed.

The need is greater because this class does not serve Oracle alone. MySQLJdbcUtilities extends it, and PersistentContainer chooses between the two classes depending on whether the program runs on TomEE. The subclass probably takes getSchemaName as it stands, so the Oracle owner names apply there too. A fix in this method should therefore help both environments without touching the subclass.

The first question is where the configured value comes from. A constructor argument or a setter would be the usual Java answer, but PersistentContainer deals in class literals, so instances are probably created by a container that I would then have to teach about the new value. A system property needs no wiring at all: the method can read it when asked, and the implicit no-argument constructor stays as it is. The key is wms.schema. plus the data source name, so the names people already know are the names they configure.

To look up an override I need the built-in schema as data and not as a branch. I move the four pairs into a static map from data source name to schema, stored without the dot. The dot belongs to the prefix format, and an administrator should type a schema name, not a prefix. Adding an override to each branch of the existing chain would repeat the same lookup four times, and a fifth data source would mean copying it once more.

The dot is then added in one place. getCaseSchema already contains that rule: an empty schema gives an empty string, any other schema gets a dot appended. I lift the rule into a small private helper and let both methods use it. The helper keeps the same equality test against the empty string, so getCaseSchema returns what it returns now for every value CaseSchemaUtil can hand back, and its translation of DAOException into PersistenceException remains around the call. The new properties do not influence getCaseSchema, because that schema comes from CaseSchemaUtil and not from the table here.

With the present lines, getSchemaName("MeterDB") returns "MATVADM." whatever the JVM was started with. With the new lines and no property, the map gives MATVADM, the property lookup falls back to it, and the helper returns "MATVADM." again. If wms.schema.MeterDB is set to METERTEST, the same call returns "METERTEST.". If it is set to a blank, the value is trimmed to nothing and the result is the empty string, so a table name stays unqualified, which is what a database with everything in one default schema wants.

Unknown names need some care. Today getSchemaName("meterdb") gives an empty string because the comparison is case-sensitive, and so does null. A HashMap lookup matches both: the key differs in case, and a null argument is legal and finds nothing. I return the empty string before any property is read, so only the four known names can be configured. Letting properties introduce new names would be a different feature, and a misspelled data source name would then start to look like something that can be configured.

A malformed value deserves an explicit failure. The likeliest slip is to copy the prefix form and write METERTEST. with its dot, which would otherwise become a doubled dot and surface as an obscure SQL syntax error in some distant query. I accept letters, digits, underscore, dollar and hash, and throw an IllegalStateException naming both the value and the property for anything else. PersistenceException is used here to wrap a DAOException, and a wrong start-up setting is not a failed data access, so the standard exception fits better. The built-in names all pass the same check.

I read the property on each call and do not copy it into the map at class load. The cost is one property lookup and a short pattern match next to a database round trip, and a test can set and clear a property without needing a fresh class loader. The consequence is that a property changed in a running JVM takes effect on the next call, which is acceptable for something normally given on the command line.

Two comments have to follow the behaviour. The description at the top of the file speaks of a fixed mapping and should mention the override, and the remark inside getSchemaName that MeterDB gives "MATVADM." is now true only as long as nobody overrides it. The explanation of the empty schema moves along with the rule into the helper.

Tests should pin all four defaults with no properties set, plus null and a wrongly cased name giving the empty string. Then come one override, one blank value, one value with surrounding spaces, and one ending in a dot that must raise the exception with the property name in its message. A further case should set one property and check that the other three names keep their defaults. Each test must clear its property afterwards, since system properties are shared by the whole JVM.

@@ -1,11 +1,15 @@
 /*
  * Oracle implementation of the JDBC helpers. It fetches sequence values from dual and maps a fixed
- * set of data source names to schema prefixes ending in a dot. It delegates case schema lookups to
+ * set of data source names to schema prefixes ending in a dot. A system property per name can
+ * replace or blank out the built-in schema. It delegates case schema lookups to
  * CaseSchemaUtil and turns that utility's DAOException into PersistenceException. It hands out one
  * static Oracle LOB handler and a per-instance paging decorator. The MySQL class extends this one
  * and inherits the schema methods.
  */
 package com.norlelor.wms.core.service.internal.dao.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norlelor.wms.core.exception.PersistenceException;
 import com.norlelor.wms.core.service.internal.dao.decorator.PagingQueryDecorator;
@@ -18,6 +22,23 @@
 import org.springframework.jdbc.support.lob.OracleLobHandler;
 
 public class OracleJdbcUtilities implements JdbcUtilities {
+
+    /**
+     * Start of the system properties that override a schema, for example "wms.schema.MeterDB".
+     */
+    private static final String SCHEMA_PROPERTY_PREFIX = "wms.schema.";
+
+    /**
+     * Built-in schema per data source name, without the trailing dot.
+     */
+    private static final Map<String, String> DEFAULT_SCHEMAS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_SCHEMAS.put("ArendeDB", "ARENDEADM");
+        DEFAULT_SCHEMAS.put("InstallationDB", "ANLADM");
+        DEFAULT_SCHEMAS.put("MeterDB", "MATVADM");
+        DEFAULT_SCHEMAS.put("WMSConfigDB", "WMSCONF");
+    }
 
     /**
      * One decorator per instance, returned as-is by getPagingQueryDecorator.
@@ -40,18 +61,13 @@
      * @see com.norlelor.wms.core.service.internal.dao.util.JdbcUtilities#getSchemaName(java.lang.String)
      */
     public String getSchemaName(String dbArendeName) {
-        // The comparison is exact and case-sensitive. For example, "MeterDB" gives "MATVADM.",
-        // while any other name, including null, gives "" so table names stay unqualified.
-        if ("ArendeDB".equals(dbArendeName)) {
-            return "ARENDEADM.";
-        } else if ("InstallationDB".equals(dbArendeName)) {
-            return "ANLADM.";
-        } else if ("MeterDB".equals(dbArendeName)) {
-            return "MATVADM.";
-        } else if ("WMSConfigDB".equals(dbArendeName)) {
-            return "WMSCONF.";
+        // The lookup is exact and case-sensitive. For example, "MeterDB" gives "MATVADM." unless
+        // overridden, while an unknown name, including null, gives "" so table names stay unqualified.
+        String defaultSchema = DEFAULT_SCHEMAS.get(dbArendeName);
+        if (defaultSchema == null) {
+            return "";
         }
-        return "";
+        return toPrefix(configuredSchema(dbArendeName, defaultSchema));
     }
 
 
@@ -71,14 +87,7 @@
      */
     public String getCaseSchema(String caseSchema) {
         try {
-            String caseShema = CaseSchemaUtil.getInstance().getDatabaseSchema(caseSchema);
-             // An empty schema yields "" rather than "." so callers can prefix table names
-             // unchanged. A schema "X" becomes "X.".
-             if("".equals(caseShema)){
-                 return "";
-            } else {
-                 return caseShema + ".";    
-            }
+            return toPrefix(CaseSchemaUtil.getInstance().getDatabaseSchema(caseSchema));
         } catch (DAOException e) {
             throw new PersistenceException(e);
         }
@@ -100,4 +109,26 @@
     public PagingQueryDecorator getPagingQueryDecorator() {
         return pagingQueryDecorator;
     }
+
+    /**
+     * Returns the schema set in the system property of the data source name, or else the built-in
+     * one. A blank property means that the tables need no schema.
+     */
+    private static String configuredSchema(String dbArendeName, String defaultSchema) {
+        String property = SCHEMA_PROPERTY_PREFIX + dbArendeName;
+        String schema = System.getProperty(property, defaultSchema).trim();
+        if (!schema.matches("[\\w$#]*")) {
+            throw new IllegalStateException(
+                    "Invalid schema name '" + schema + "' in system property " + property);
+        }
+        return schema;
+    }
+
+    /**
+     * An empty schema yields "" rather than "." so callers can prefix table names unchanged. A
+     * schema "X" becomes "X.".
+     */
+    private static String toPrefix(String schema) {
+        return "".equals(schema) ? "" : schema + ".";
+    }
 }
